The menu tests move the list cursor with a helper that presses down up to 12 times and then confirms, whatever row it has reached. If the cursor never arrives, the wrong row is confirmed. The failure then shows up later as an unexplained wait timeout or a check on the wrong screen. No test pins the wrapping these moves rely on. Choosing a row that is above the cursor only works because down-presses wrap from the last row back to the first. Selection should fail at once, naming the row it missed. The main menu, settings and help lists should each be checked to pass every row once and come back round.

Every test in this class except the exit-dialog test reaches its screen through `choose(row)`. It presses key 8 while `GameScreen.selectedItem` differs from the wanted row, stopping after 12 presses, and then presses key 5 unconditionally. The comment above the loop says this outright: if the row is never reached, whichever row is selected gets confirmed anyway. So the helper never reports a failure to navigate. It hands the test a different screen and lets a later check trip over it.

How that looks in practice depends on which row is confirmed by mistake. Take the main menu with the cursor on row 8, which is where the first test leaves it after `choose(8)` and confirming the exit dialog. The language test then calls `choose(5)`. With wrapping that means six presses: 8 to 0, then 1 through 5, then confirm. Suppose the cursor stuck on the last row instead. The loop would run all 12 presses, stay on 8 and confirm row 8. That opens dialog 18, the exit question, and `game.waitState(10, 5000)` would spend five seconds and fail with a bare assertion error. Nothing in the message would point at the cursor.

The helper also silently depends on wrapping. Only key 8 is ever pressed, so any target above the current row is reachable only if moving down from the last row lands on row 0. The 12-press limit exists for that reason: it leaves room to go all the way round the nine-row main menu. Yet no test checks that the cursor passes each row once and returns. A menu that skipped a row, or cycled among only some rows, would show up only as a confusing failure somewhere else.

I want two things. First, `choose` should assert that `selectedItem` equals the row before it presses 5, with the row number in the message. In the example above, the language test would then fail on the spot with "row 5 expected:<5> but was:<8>" instead of timing out. When the cursor does arrive, the helper behaves exactly as now: the same presses, then key 5. So no passing test changes what it drives. The comment above the loop becomes false and has to say that a missed row now fails.

Second, a small helper walks a list once round. It records the starting `selectedItem` and presses key 8 until the cursor is back there, again capped at 12 presses. It collects every row it lands on and then asserts three things: the cursor is back on the start row, the number of distinct rows seen equals the number of presses, and every row from 0 up to that count was seen. It returns the press count. Together those checks mean the list is a plain cycle over rows 0 to n-1 with no skips or repeats.

I chose a cycle walk over checking single steps, such as "key 8 from the last row gives 0". A single-step check needs the row count in advance and a way to put the cursor on the last row first. The walk works from wherever the cursor happens to be, which matters because the tests share one static game and the cursor position depends on what ran before. It also puts the cursor back where it found it, so it does not change the state later tests inherit.

For the main menu the row count is known exactly: `itemCount`, the same field the first test uses to cut `itemFlags` down to nine entries. So that test asserts the walk takes exactly `itemCount` presses and ends on the start row with the menu, state 6, still showing. Nothing is confirmed, so the `@Before` method will not need a restart afterwards.

For the sub-lists I do not know the row counts, so I only assert lower bounds the existing tests already establish. Settings, state 10, has rows 0, 2 and 3 in use (sound, language, reset), so it has at least four rows. Help, state 13, has rows 0 and 1 in use, so it has at least two. Both lists are left with soft right, and the tests above already show soft right returning to state 6 from exactly those two screens. I leave out the sound list, state 12. None of these tests shows where soft right goes from it, and picking an item there would change the saved sound settings.

The 12-press cap in the walk matches the one in `choose`. A list longer than 12 rows would fail the "back on the start row" check rather than loop forever. That is the right outcome, since `choose` could not reach every row of a list longer than 13 rows either. The main menu's nine rows fit easily.

One edge case is a list whose cursor starts at a row that is not a valid index. The walk would never see that start value again, so it would run 12 presses and fail the return check. For a list whose rows are 0 to n-1 that cannot happen. For the main menu and the lists `choose` already drives, `selectedItem` is probably always such a row index, because `choose` compares it directly to row numbers.

The walk needs a set of the rows seen, so `HashSet` and `Set` join the `java.util.Arrays` import. The file header lists what each helper does, so it gains a phrase for the walk. The two new tests go next to the tests they resemble: the main-menu one after the test that reads `itemFlags`, and the settings and help one after the help test.

After the change, the assertions a test should pin down are these. The main-menu walk returns exactly `itemCount` and ends on the start row. The settings and help walks return at least 4 and 2. And `choose` never confirms a row other than the one it was asked for. All existing checks stay as they are. The only difference for them is that a missed row now fails at once inside `choose`, with its number in the message.

@@ -3,7 +3,8 @@
  * waits for GameScreen.currentState to reach a screen number (6 is the main menu), then checks
  * GameScreen fields by reflection and the AC3_ record stores. mainMenu boots the game once, then
  * restarts it only when the previous test left the menu or stopped the app. choose and restart
- * drive the game through the same Launcher, and store seeds a record store.
+ * drive the game through the same Launcher, store seeds a record store, and cycle walks a list's
+ * cursor once round.
  */
 package com.solsatra.android.GAND.GloftACRE_scr800;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,18 @@
 		assertFalse(GameScreen.messageShown);
 		assertEquals(6, GameScreen.currentState);
 		assertEquals(0, GameScreen.idleTicks);
+	}
+
+	@Test
+	public void mainMenuCursorPassesEveryRowOnceAndWraps() throws Exception {
+		// Key 8 from the last row goes back to row 0, so itemCount presses bring the cursor back
+		// to where it started after passing each row once. choose relies on this to reach a row
+		// above the cursor.
+		int start = GameScreen.selectedItem;
+		assertEquals((int) Launcher.field("itemCount"), cycle());
+		assertEquals(start, GameScreen.selectedItem);
+		// Nothing is confirmed, so the menu is still open for the next test.
+		assertEquals(6, GameScreen.currentState);
 	}
 
 	@Test
@@ -179,6 +194,22 @@
 		assertEquals(1, Launcher.field("chapterIndex"));
 		game.step("key soft_right");
 		assertTrue(game.waitState(13, 5000));
+		game.step("key soft_right");
+		assertTrue(game.waitState(6, 5000));
+	}
+
+	@Test
+	public void settingsAndHelpListsWrapLikeTheMainMenu() throws Exception {
+		// Settings rows 0, 2 and 3 open sound, language and reset above, so the list has at least
+		// four rows; help has at least its two rows 0 and 1.
+		choose(5);
+		assertTrue(game.waitState(10, 5000));
+		assertTrue(cycle() >= 4);
+		game.step("key soft_right");
+		assertTrue(game.waitState(6, 5000));
+		choose(4);
+		assertTrue(game.waitState(13, 5000));
+		assertTrue(cycle() >= 2);
 		game.step("key soft_right");
 		assertTrue(game.waitState(6, 5000));
 	}
@@ -223,13 +254,14 @@
 		assertTrue(game.waitState(6, 5000));
 	}
 
-	/** Moves the list cursor down to row and confirms it. */
+	/** Moves the list cursor down to row, checks that it got there and confirms it. */
 	private static void choose(int row) throws Exception {
-		// At most 12 presses; if the row is never reached, whichever row is selected gets
-		// confirmed anyway.
+		// At most 12 presses, enough to go round any list here through the wrap; if the row is
+		// never reached the test fails instead of confirming whichever row is selected.
 		for (int i = 0; i < 12 && GameScreen.selectedItem != row; i++) {
 			game.step("key 8");
 		}
+		assertEquals("row " + row, row, GameScreen.selectedItem);
 		game.step("key 5");
 	}
 
@@ -242,6 +274,27 @@
 		assertTrue(game.waitState(5, 60000));
 		game.step("key 5");
 		assertTrue(game.waitState(6, 10000));
+	}
+
+	/**
+	 * Presses key 8 until the cursor is back on the row it started from, at most 12 times, and
+	 * returns how many presses that took. Each row from 0 below that count must be passed once.
+	 */
+	private static int cycle() throws Exception {
+		int start = GameScreen.selectedItem;
+		Set<Integer> seen = new HashSet<>();
+		int presses = 0;
+		do {
+			game.step("key 8");
+			presses++;
+			seen.add(GameScreen.selectedItem);
+		} while (GameScreen.selectedItem != start && presses < 12);
+		assertEquals("cursor back on row " + start, start, GameScreen.selectedItem);
+		assertEquals(presses, seen.size());
+		for (int row = 0; row < presses; row++) {
+			assertTrue("row " + row, seen.contains(row));
+		}
+		return presses;
 	}
 
 
